The mini-program card message states its field numbers twice, in two forms that nothing ties together. The writer and the sizer take each string's number from its position in a list. The reader has its own hard-coded tag values. If someone reorders that list or inserts a field, cards encode under different numbers than the reader expects. They still decode, just into the wrong fields, and nothing fails at compile time or at run time. Each field number should be declared once and shared by writing, sizing and reading. The bytes on the wire must stay exactly as they are today.

Today `writeTo` and `computeSerializedSize` both call `strings()`. That returns the seven string fields in a fixed order, and both methods emit element i under field number i + 1. The only int, `type`, is written separately under a literal 8. `mergeFrom` does not use that list at all. It switches on literal tags: 10, 18 and so on up to 58 for the strings, and 64 for `type`. So the number of each field is recorded once implicitly, as array order, and once explicitly, as a tag value in a switch. The comment on `strings()` even warns that reordering the list renumbers fields on the wire while `mergeFrom` still reads the fixed tags. A warning comment is the only thing keeping the two sides in step.

Here is how it goes wrong. Suppose a maintainer adds a new string between `appid` and `desc` in the array, and adds a matching case to the reader. `desc` now goes out as field 5 with tag 42, and the unchanged reader assigns tag 42 to `title`. Each later string shifts into its neighbour. Both ends still parse cleanly, so the fault would only show up as cards with scrambled titles and names. This class is the wire format that other code, for example the `weapp` field of the customer-service message, carries to and from the server. A silent shift like that would corrupt data in flight, not just locally.

My fix is to declare every field number once, as a private constant of the message class. The tags are built from those same constants plus a wire type. Writer, sizer and reader all refer to the constants. The tags are `static final int` fields with constant initializers, so they are compile-time constants and can still be case labels in the switch. Shifting one field number then moves its writer, its sizer entry and its reader case together.

One option the current code suggests is to keep `strings()` and add a parallel array of field numbers. I don't like that: two parallel arrays are still order-sensitive, just in a different way, and the reader still couldn't use them in a switch. I would rather write each string explicitly under its named number, so `strings()` and the index arithmetic go away. Seven explicit lines per method is not much, and each one names its field and its number in one place.

For the wire types I define two small private constants in the class, 0 for varint and 2 for length-delimited. The reader's tags then read as number shifted by three, or-ed with the wire type. That matches the formula the `mergeFrom` javadoc already describes. I don't want to rely on whether the nano library exposes its own wire-type constants publicly; it probably keeps them package-private. Two local constants remove that question.

The skip rule must stay exactly as it is. Today a string is written only if it is non-null and non-empty, so a caller who sets a field to null gets nothing written instead of an exception. I move that condition into one small `isSet` helper used by both the writer and the sizer, which also keeps those two from drifting apart. The comment about null handling moves onto the helper. The `type` field is still written last and only when non-zero, so field numbers stay ascending on the wire as the old comment noted. I keep that remark, minus the part about sitting outside the array, which will no longer be true. The file's header comment says the writer walks a shared array while the reader maps tags explicitly. That also becomes false, so I rewrite it to say all three paths share one set of field numbers.

The encoding must not change, so here are two examples. A card with only `thumbUrl` set to "a" currently goes out as 0x0A 0x01 0x61: array index 0 gives field 1, and field 1 as a string gives tag 10. Afterwards `FIELD_THUMB_URL` is 1 and `TAG_THUMB_URL` is 1 << 3 | 2 = 10, so the bytes are identical. A card with only `type` set to 3 currently gives 0x40 0x03, from tag 64. Afterwards `TAG_TYPE` is 8 << 3 | 0 = 64 and the output is the same. On the reading side, each old literal case value equals the new constant, from 10 for `thumbUrl` through 58 for `username`, and 64 for `type`. So parsing an existing payload fills the same fields as before.

Unknown tags still go to `WireFormatNano.parseUnknownField`, and a repeated tag still keeps its last value, so merge behaviour doesn't change. Field names and their public types stay as they are. Code that creates `new WeAppMessageProto.WeAppMessage()` and assigns fields compiles and behaves as before. Every new member is private.

A test should pin down the bytes, not just round-tripping. A round trip would pass even if one of the new field numbers were shifted, because a consistently wrong writer and reader agree with each other. So I would check, for each of the eight fields set alone to a distinctive value, the exact encoded bytes and the tag byte in particular. Then parse those bytes back and confirm the value lands in the same named field. A null string and an empty string should both produce zero bytes and a serialized size of zero. A negative `type` should report a size equal to the length actually written.

@@ -1,7 +1,6 @@
 /*
- * Defines one nano-protobuf message of seven string fields and an int. Its writer and sizer walk
- * the strings through a shared array, so field numbers follow array position, while the reader
- * maps each tag explicitly.
+ * Defines one nano-protobuf message of seven string fields and an int. Each field number is
+ * declared once, and the writer, the sizer and the reader all take it from that declaration.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -22,6 +21,29 @@
      * 8 type.
      */
     public static final class WeAppMessage extends MessageNano {
+        /** Wire types used here; the tag of a field is its number << 3 | wire type. */
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        /** Field numbers. Writing, sizing and reading all refer to these and nothing else. */
+        private static final int FIELD_THUMB_URL = 1;
+        private static final int FIELD_PAGEPATH = 2;
+        private static final int FIELD_APPID = 3;
+        private static final int FIELD_DESC = 4;
+        private static final int FIELD_TITLE = 5;
+        private static final int FIELD_APP_NAME = 6;
+        private static final int FIELD_USERNAME = 7;
+        private static final int FIELD_TYPE = 8;
+
+        private static final int TAG_THUMB_URL = FIELD_THUMB_URL << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_PAGEPATH = FIELD_PAGEPATH << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_APPID = FIELD_APPID << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_DESC = FIELD_DESC << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_TITLE = FIELD_TITLE << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_APP_NAME = FIELD_APP_NAME << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_USERNAME = FIELD_USERNAME << 3 | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TAG_TYPE = FIELD_TYPE << 3 | WIRETYPE_VARINT;
+
         public String thumbUrl = "";
         public String pagepath = "";
         public String appid = "";
@@ -32,41 +54,44 @@
         public int type;
 
         /**
-         * Array position i maps to field number i + 1, so thumbUrl is field 1 and username is
-         * field 7. Reordering this list renumbers fields on the wire, while mergeFrom still reads
-         * the fixed tags.
+         * Null and empty strings are both skipped, so setting a field to null writes nothing
+         * instead of failing. The writer and the sizer share this test.
          */
-        private String[] strings() {
-            return new String[]{thumbUrl, pagepath, appid, desc, title, appName, username};
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            String[] s = strings();
-            for (int i = 0; i < s.length; i++) {
-                // Null and empty strings are both skipped, so setting a field to null writes
-                // nothing instead of failing.
-                if (s[i] != null && !s[i].isEmpty()) out.writeString(i + 1, s[i]);
-            }
-            // type is field 8 and sits outside the array. It is written after the strings, which
-            // keeps field numbers ascending.
-            if (type != 0) out.writeInt32(8, type);
+            if (isSet(thumbUrl)) out.writeString(FIELD_THUMB_URL, thumbUrl);
+            if (isSet(pagepath)) out.writeString(FIELD_PAGEPATH, pagepath);
+            if (isSet(appid)) out.writeString(FIELD_APPID, appid);
+            if (isSet(desc)) out.writeString(FIELD_DESC, desc);
+            if (isSet(title)) out.writeString(FIELD_TITLE, title);
+            if (isSet(appName)) out.writeString(FIELD_APP_NAME, appName);
+            if (isSet(username)) out.writeString(FIELD_USERNAME, username);
+            // type is written after the strings, which keeps field numbers ascending.
+            if (type != 0) out.writeInt32(FIELD_TYPE, type);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            String[] s = strings();
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] != null && !s[i].isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(i + 1, s[i]);
-            }
-            if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, type);
+            if (isSet(thumbUrl)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_THUMB_URL, thumbUrl);
+            if (isSet(pagepath)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_PAGEPATH, pagepath);
+            if (isSet(appid)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_APPID, appid);
+            if (isSet(desc)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_DESC, desc);
+            if (isSet(title)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_TITLE, title);
+            if (isSet(appName)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_APP_NAME, appName);
+            if (isSet(username)) size += CodedOutputByteBufferNano.computeStringSize(FIELD_USERNAME, username);
+            if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TYPE, type);
             return size;
         }
 
         /**
-         * String fields use tags of the form field << 3 | 2, running 10, 18 and so on up to 58.
-         * The varint type uses tag 8 << 3 | 0 = 64. A tag seen twice keeps its last value.
+         * Each case is a tag built from the same field numbers the writer uses. String fields use
+         * field << 3 | 2, running 10, 18 and so on up to 58; the varint type uses 8 << 3 | 0 = 64.
+         * A tag seen twice keeps its last value.
          */
         @Override
         public WeAppMessage mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -74,14 +99,14 @@
                 int tag = in.readTag();
                 switch (tag) {
                     case 0: return this;
-                    case 10: thumbUrl = in.readString(); break;
-                    case 18: pagepath = in.readString(); break;
-                    case 26: appid = in.readString(); break;
-                    case 34: desc = in.readString(); break;
-                    case 42: title = in.readString(); break;
-                    case 50: appName = in.readString(); break;
-                    case 58: username = in.readString(); break;
-                    case 64: type = in.readInt32(); break;
+                    case TAG_THUMB_URL: thumbUrl = in.readString(); break;
+                    case TAG_PAGEPATH: pagepath = in.readString(); break;
+                    case TAG_APPID: appid = in.readString(); break;
+                    case TAG_DESC: desc = in.readString(); break;
+                    case TAG_TITLE: title = in.readString(); break;
+                    case TAG_APP_NAME: appName = in.readString(); break;
+                    case TAG_USERNAME: username = in.readString(); break;
+                    case TAG_TYPE: type = in.readInt32(); break;
                     default: if (!WireFormatNano.parseUnknownField(in, tag)) return this;
                 }
             }
